When no book class has been saved yet, the shelf tab is just a blank list. A new user gets no hint that the shelf is empty on purpose, or that classes are created with the small add button in the corner. The shelf should show a short prompt in place of the list whenever there are no classes. Tapping the prompt should open the add-class screen in add mode, exactly like the add button does. Once a class exists and the user comes back to the tab, the normal rows should replace the prompt.

The shelf fragment builds a single `BaseQuickAdapter<b_2, BaseViewHolder>` in `initView`. Each row binds `item.b` into `R.id.tvClassName`. In `onResume` the fragment reads the stored `List<b_2>` from `SPUtil.getObject` and hands it straight to `classAdapter.setList`. The comment there states that nothing replaces a missing list with an empty one. So before the first class is saved, the tab shows a vertical `RecyclerView` with no rows and nothing else. The only way forward is the `ivHomeAddClass` button, and nothing on screen points at it.

The fix is an empty state, and the adapter library already supports one. `BaseQuickAdapter` can hold an empty view and show it whenever its data is empty, and hide it again once rows arrive. I use that instead of toggling the visibility of a separate view against the list size by hand in `onResume`. Doing it by hand would mean a new view in the layout binding, and so a change to R.layout.fragment_home. It would also mean a second code path to keep in step with `setList`. Letting the adapter switch between prompt and rows keeps `onResume` one reload call, as it is now.

The prompt is a plain `TextView` built in code. It is centred, padded by 32dp (converted through the display density), uses 14sp text, and has a full-width layout with wrapped height. Building it in code avoids inventing a layout file or string resource that the rest of the program would have to carry. The text is a single literal, in line with how little text this fragment sets itself. I keep the view in a field, `emptyView`, because the click handling needs to recognise it.

For clicks I reuse the fragment's own listener rather than attaching a lambda. Both buttons are wired with `setOnClickListener(this)` and land in `onClickCallback`, and the base fragment probably does its click handling in front of that callback. Routing the prompt the same way keeps its behaviour identical to the buttons. The prompt has no resource id for the `switch (view.getId())` to match. So `onClickCallback` first checks `view == emptyView`, opens the add screen and returns. The switch stays as it is for the two buttons.

Opening the add screen has one subtlety, and it is why I pull it into a small private helper, `openAddClass`. `AddBookClassActivity.isEdit` is static and, per the existing comment, may still be true after a rename. The add-button branch resets it to false before starting the activity. If the prompt called `startActivity` on its own and forgot that reset, a user could rename a class, delete their way back to an empty shelf, tap the prompt and land in edit mode. Both the button case and the prompt now go through the helper, so the reset and its comment live in one place and cannot drift apart.

In `onResume` I make the empty case explicit. When `SPUtil.getObject` returns null, which is probably what happens before anything has ever been stored, the fragment now passes a fresh `ArrayList` to `setList`. The adapter most likely already treats a null list as empty. But the prompt now depends on the adapter seeing empty data, and an explicit empty list states that in this file rather than relying on the library. The old comment claims there is no fallback, which becomes false, so I rewrite it. The cast and the `TypeToken` stay exactly as they are, so the stored format is read the same way.

Example one: the store holds two classes. Today `onResume` gives the adapter a two-element list and the shelf shows two rows. With the new lines the list is not null, so the same two-element list reaches `setList`. The adapter shows the two rows and the prompt stays hidden. Tapping a row still sets `BookClassActivity.classBean` to `classAdapter.getItem(position)`, and that handler is untouched.

Example two: nothing has been stored. Today `setList` receives null and the list area is blank. With the new lines `classes` becomes an empty `ArrayList`, and the adapter shows the prompt. Tapping the prompt reaches `onClickCallback` with `view == emptyView`, which sets `isEdit` to false and starts `AddBookClassActivity`. After the user saves a class and returns, `onResume` runs again, the list has one element, and the row replaces the prompt.

Edge cases are few. If the stored list exists but is empty, for example after every class has been removed elsewhere, the adapter sees empty data and shows the prompt, as intended. The prompt is built once in `initView`, before `onResume` ever runs, so the adapter always has it ready. The `ivHomeMore` button is unaffected. Seeing every book from the shelf remains possible even when there are no classes.

Outside this fragment nothing needs to change. `HomeActivity` still builds `new HomeFragment()` in its fragment array, and the shelf test still expects `HomeFragment.class` as the home page. No public name changes. The new imports are `Gravity`, `ViewGroup`, `TextView` and `ArrayList`, all from the platform or the standard library.

A test should pin down three things. With nothing in storage, the shelf shows the prompt and no rows. Tapping the prompt starts `AddBookClassActivity` with `isEdit` false, even when the flag was true beforehand. With a stored list of classes, the prompt is not shown and the rows match the stored names.

@@ -2,11 +2,15 @@
  * Shelf tab listing the book classes stored through SPUtil under the List<b_2> type, reloaded on
  * each onResume so a class added or renamed elsewhere shows on return. Tapping a class hands its
  * b_2 to BookClassActivity through a static field. The add button opens AddBookClassActivity in
- * add mode and the more button opens BookMoreActivity.
+ * add mode and the more button opens BookMoreActivity. While no class is stored, the list shows
+ * a prompt in place of the rows, and tapping it opens AddBookClassActivity in add mode too.
  */
 package flc.ast.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +23,7 @@
 import flc.ast.activity.BookClassActivity;
 import flc.ast.activity.BookMoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -37,6 +42,11 @@
      * Built in initView and filled in onResume; each row shows a class's b.
      */
     private BaseQuickAdapter<b_2, BaseViewHolder> classAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows while no class is stored; tapping it adds a class.
+     */
+    private TextView emptyView;
 
     @Override
     public int onCreate() {
@@ -60,6 +70,8 @@
             }
         };
         mDataBinding.rvHomeClass.setAdapter(classAdapter);
+        emptyView = buildEmptyView();
+        classAdapter.setEmptyView(emptyView);
         classAdapter.setOnItemClickListener(this);
     }
 
@@ -71,18 +83,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored list is passed exactly as read, with no empty-list fallback.
-        classAdapter.setList((List<b_2>) SPUtil.getObject(mContext, new TypeToken<List<b_2>>() {
-        }.getType()));
+        // A missing stored list is shown as an empty shelf, so the adapter shows the prompt.
+        List<b_2> classes = (List<b_2>) SPUtil.getObject(mContext, new TypeToken<List<b_2>>() {
+        }.getType());
+        if (classes == null) {
+            classes = new ArrayList<>();
+        }
+        classAdapter.setList(classes);
     }
 
     @Override
     public void onClickCallback(View view) {
+        if (view == emptyView) {
+            openAddClass();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivHomeAddClass:
-                // Reset because the flag is static and may still be true from a rename.
-                AddBookClassActivity.isEdit = false;
-                startActivity(AddBookClassActivity.class);
+                openAddClass();
                 break;
             case R.id.ivHomeMore:
                 startActivity(BookMoreActivity.class);
@@ -96,4 +114,29 @@
         BookClassActivity.classBean = classAdapter.getItem(position);
         startActivity(BookClassActivity.class);
     }
+
+    /**
+     * Opens AddBookClassActivity in add mode, from the add button or the empty-shelf prompt.
+     */
+    private void openAddClass() {
+        // Reset because the flag is static and may still be true from a rename.
+        AddBookClassActivity.isEdit = false;
+        startActivity(AddBookClassActivity.class);
+    }
+
+    /**
+     * Builds the prompt shown while the shelf has no class; its clicks reach onClickCallback.
+     */
+    private TextView buildEmptyView() {
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setText("No book classes yet. Tap here to add one.");
+        view.setOnClickListener(this);
+        return view;
+    }
 }
